The click handler can step its int state forward by one up to a limit, but nothing steps it back. A minus or previous button needs the same kind of bounded step downward. Offer it as mode -1, never going below the handler's int.

The handler's mode decides what reaches f. Mode 5 is the only one that moves relative to the current state: it passes e() + 1 while e() is below max(value, 1). Mode 8 passes value + 1, and every other mode passes value as it is. A button that should go back by one therefore has no fitting mode. Fixing value to the target at construction only works if the handler is rebuilt each time the state moves, whereas mode 5 reads the state at click time.

I add the downward step as a mode of its own and let value act as its lower limit, just as it feeds the upper limit in mode 5. I use value exactly as given, without a clamp like max(value, 1), because a counter may stop at 1 while an index stops at 0, and the caller knows which. The number is -1 because any number other than 5 and 8 already means "pass value unchanged", and some caller probably relies on that for the next positive numbers. A negative mode is far less likely to be in use, though call sites still deserve a check. The header comment has to name the new mode, since its "every other mode" sentence would otherwise be false.

With mode -1, value 1 and e() at 3, the present code calls f(1) and jumps straight to the limit; the new code calls f(2). With e() at 1 the present code still calls f(1), while the new code makes no call.

If the state is already below value, the new mode leaves it alone instead of pulling it up. The subtraction cannot wrap, because it only happens when the current number is greater than another int. I read e() once, so the comparison and the step use the same number. A test should pin down one step above the limit, no call at the limit, no call below it, and a negative limit such as -2 with e() at -1 giving f(-2).

@@ -1,9 +1,10 @@
 /*
  * Click handler that updates one S0.k0_2 state from a fixed int chosen at construction; mode
  * selects the update. Mode 5 passes e() + 1 to f, but only while e() is below max(value, 1). Mode
- * 8 passes value + 1 to f, and every other mode passes value unchanged to f. The state field is
- * typed S0.b0_2 and cast to S0.k0_2 on each call, so a state of another type fails with
- * ClassCastException.
+ * 8 passes value + 1 to f. Mode -1 is the downward counterpart of mode 5: it passes e() - 1 to f,
+ * but only while e() is above value, which is used as given. Every other mode passes value
+ * unchanged to f. The state field is typed S0.b0_2 and cast to S0.k0_2 on each call, so a state of
+ * another type fails with ClassCastException.
  */
 package app.ui3;
 
@@ -77,6 +78,17 @@
                 ((S0.k0_2) state).f(value);
                 break;
             }
+            case -1: {
+                S0.k0_2 intState = (S0.k0_2) state;
+                int current = intState.e();
+                // Steps back by one while above the lower bound, which is value itself
+                if (current > value) {
+                    // For example, with value 1, an e() of 3 gives f(2) and an e() of 1 gives no
+                    // call.
+                    intState.f(current - 1);
+                }
+                break;
+            }
             // For example, value 4 passes 5.
             case 8:
                 ((S0.k0_2) state).f(value + 1);
